When downloaded SMS templates are stored, the conversion of server dates to epoch milliseconds is written out twice, once for the created date and once for the modified date. Have that rule stated only once, so the two stored dates cannot drift apart. Stored values must stay the same.

The loop over listEntities rewrites CreatedDate and ModifiedDate in two blocks that differ only in the field name. Each checks for null, passes the string to DateTimeUtils.getDateFromString, takes getMillis and wraps the result in String.valueOf. The field is named three times per block, so a copy slip, such as parsing CreatedDate while filling ModifiedDate, would compile and go unnoticed. Any change to the rule also has to be made twice.

I want one private method that takes the server string and returns the stored form, with null returned for null, and two plain assignments in the loop. A method on the entity or in DateTimeUtils would also work, but this conversion serves the insert here, so a private method keeps the change local. The null rule moves with the conversion, so the comment about null dates belongs on the new method rather than in the loop.

Take a template whose CreatedDate is null and whose ModifiedDate is "2020-01-01T00:00:00". Today the first block is skipped and CreatedDate stays null, while ModifiedDate becomes "1577836800000", assuming the parser accepts that form and reads it as UTC. With the shared method, CreatedDate is assigned null, which it already holds, and ModifiedDate gets the same digits. An unparseable string still fails inside the same loop, before the insert and before setTransactionSuccessful, because the conversion is called from the same spot. CreatedDate is still handled before ModifiedDate.

No signature that other code relies on changes: the settings screen constructs the fragment with no arguments, and that is untouched. One thing to check is that getDateFromString declares no checked exception, which is probably so for a date helper of this kind. A test should pin down a template with both dates, one with only one of them and one with neither, comparing the stored strings with the milliseconds of the parsed dates and expecting null where the server sent none.

@@ -315,13 +315,8 @@
             // An empty list commits nothing and schedules no reload.
             if (listEntities.size() != 0) {
                 for (MessageEntity messageEntity : listEntities) {
-                    // Null dates stay null; only present ones are converted.
-                    if (messageEntity.CreatedDate != null) {
-                        messageEntity.CreatedDate = String.valueOf(DateTimeUtils.getDateFromString(messageEntity.CreatedDate).getMillis());
-                    }
-                    if (messageEntity.ModifiedDate != null) {
-                        messageEntity.ModifiedDate = String.valueOf(DateTimeUtils.getDateFromString(messageEntity.ModifiedDate).getMillis());
-                    }
+                    messageEntity.CreatedDate = toMillisString(messageEntity.CreatedDate);
+                    messageEntity.ModifiedDate = toMillisString(messageEntity.ModifiedDate);
                 }
                 MessageTempDB.getInstance().insert(listEntities);
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
@@ -347,6 +342,17 @@
     }
 
     /**
+     * Converts a server date string to epoch milliseconds held as a string. A null date stays
+     * null; only a present one is converted.
+     */
+    private String toMillisString(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        return String.valueOf(DateTimeUtils.getDateFromString(serverDate).getMillis());
+    }
+
+    /**
      * load list Message tạm từ db
      */
 
